Every call in PayBiz reads the request headers and builds its client the moment the method is called, although the request only goes out on subscription. An Observable that is subscribed late, or subscribed again after a failure, therefore sends headers that may already be out of date. That matters most for orders and payments. For all endpoints, each subscription should send the headers current at that moment, and nothing should be built before someone subscribes. Failures while preparing a request should reach the subscriber's onError on the main thread instead of being thrown at the caller. Signatures and threading of requests and results stay the same.

Each endpoint method in this class repeats the same chain: build a RetrofitClient, hand it the application context and getHeader(), create the IPayBiz proxy, call the endpoint, then apply subscribeOn and observeOn. Only the endpoint call in the middle differs. Everything before it runs as soon as the method is called, and the comment inside getGoods says so outright: getHeader() is evaluated when the method runs, not when the Observable is subscribed.

That sits badly with what the method returns. The Javadoc on getGoods describes the Observable as cold: no request goes out until something subscribes, and each subscription sends a new one. So the request belongs to the subscription while its headers belong to the method call. When the two happen together nobody notices. When they drift apart, the request carries headers from an earlier moment.

Take pay("PS1", "wallet") as an example, and suppose getHeader() gives H1 now and H2 after the session has been refreshed. Under the present lines the client is built with H1 during the call. The first subscription sends H1. If it fails, the session is refreshed and the same Observable is subscribed again, the second request still goes out with H1, because the proxy behind the chain was created with it. Resubscribing can never pick up H2; only calling pay again can.

With the new lines, pay("PS1", "wallet") only returns a deferred Observable. The first subscription calls getHeader(), gets H1 and sends it. The second calls getHeader() again, gets H2 and sends that. The arguments are the same both times, since the lambda captures pay_sn and payment_code. If nobody subscribes, no RetrofitClient is created at all, whereas today one is built and dropped.

The natural tool is Observable.defer, because it runs its factory once per subscriber. I considered wrapping each of the existing chains in its own defer, but that makes a block already repeated in every method longer still, and the next endpoint could easily be written without it. Since the preparation is identical everywhere, I put it in one private generic method, requestOnSubscribe, which takes a function from IPayBiz to an Observable. Each public method then says only which endpoint it calls and with which arguments.

Another way would be to keep one client and inject headers per request through an interceptor. That would be a sound design, but the client is assembled behind provideRetrofit, which takes the headers as an argument, so it would mean changing the network library's contract. It would also keep state between calls, which this class deliberately avoids. Building at subscription time fixes the staleness within this class alone.

Where the operators sit needs some thought. If subscribeOn came after the defer, the factory would run on an io thread, and getHeader() and the client construction would move there too. I do not know that getHeader() is safe to run from several io threads at once, and today it runs on whichever thread calls the method. So I apply subscribeOn inside the factory, to the endpoint's own Observable. The preparation then runs on the subscribing thread, which for a caller that subscribes straight away is the same thread as now, and only the request goes to io.

observeOn goes outside the defer for the opposite reason. If it stayed inside, an exception thrown while preparing the request would bypass it and be delivered on the subscribing thread. Outside, it covers that failure as well as network and parsing errors, so every error arrives on the main thread. That keeps the comment on checkPromotionCode true as it stands.

This does change one thing a caller can notice. Suppose getContext() or the client construction throws. Today the exception comes straight out of getOrderInfo("42"), before there is an Observable to subscribe to. Afterwards getOrderInfo("42") returns normally and the same exception arrives in onError after subscription. I think that is better, because a subscriber then has one place to handle failure, but a try block around the method call alone would no longer catch it.

The presenters chain compose(bindUntilEvent(...)) directly onto these results, and that keeps working, because every public method keeps its parameters and its Observable return type. For a caller that subscribes once, immediately, the outcome is the same: one header read, one client, one request on io, and results on the main thread. The lifecycle binding is applied downstream of the whole deferred chain, so cancelling still disposes the request.

The lambdas need Java 8 source level. The presenters' compose(bindUntilEvent(...)) probably relies on Java 8 inference already, but the module's compile options still have to be checked. Function here is RxJava's own interface, from the library this class already imports, and its apply may throw, which suits a body that runs inside defer. No parameter is reassigned in any of the methods, so all of them can be captured without extra final modifiers.

generateOrder deserves the most care, because its eleven arguments are all strings and a swapped pair would compile. I keep them in exactly the order of the existing call, from goods_id through payment_code, price and index_id. pay and offlinePay both pass pay_sn and then payment_code, and the type parameter of the helper is inferred from each method's return type, so the two reply models stay distinct.

There is a cost: repeated subscription now builds a client each time instead of reusing the first one. For a user-driven retry that is negligible. A caller that resubscribes in a tight loop would pay for it, though such a loop would also be sending a request each time round. It is also worth being clear that subscribing twice to pay or generateOrder sends two requests, as it does today; fresh headers do not make those calls safe to repeat. The opening comment of the file has to say that work happens per subscription rather than per method call, and the note inside getGoods has to go.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, and use a PayBiz subclass whose getHeader() counts its calls, assuming its access allows overriding. Calling getGoods without subscribing must leave the count at zero, and two subscriptions to the same Observable must bring it to two. With getHeader() throwing, the method must still return, and the observer must receive that exception in onError on the main thread scheduler. One check that generateOrder sends eleven distinct values under the expected form names would guard the argument order.

@@ -1,9 +1,10 @@
 /*
- * Wraps each IPayBiz endpoint in a method that builds a Retrofit instance with the headers from
- * getHeader(), creates the interface proxy and returns its Observable with threading applied.
+ * Wraps each IPayBiz endpoint in a method that returns a cold Observable. Every subscription reads
+ * getHeader(), builds a Retrofit instance with those headers, creates the interface proxy and
+ * calls the endpoint, so subscribing again never reuses the headers of an earlier subscription.
  * Requests are subscribed on the RxJava io scheduler and results are delivered on the Android main
- * thread, so subscribers can update views directly. Nothing is kept between calls; each method
- * builds its own client, and arguments pass through unchanged in the interface's order.
+ * thread, so subscribers can update views directly. Nothing is kept between subscriptions, and
+ * arguments pass through unchanged in the interface's order.
  */
 package com.calneto.pay.biz;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayBiz extends BaseBiz {
@@ -32,13 +34,7 @@
    * something subscribes, and each subscription sends a new request.
    */
   public Observable<Goods> getGoods(String product_id, String object_id, String device_type, String product_indexid) {
-    // A fresh RetrofitClient and proxy are built on every call, and getHeader() is evaluated here
-    // when the method runs, not later when the Observable is subscribed.
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getGoods(product_id, object_id, device_type, product_indexid)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getGoods(product_id, object_id, device_type, product_indexid));
   }
 
   /**
@@ -46,22 +42,14 @@
    * class.
    */
   public Observable<PaidNewsGoods> getPaidNewsGoods(String product_indexid, String business_id) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getPaidNewsGoods(product_indexid, business_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getPaidNewsGoods(product_indexid, business_id));
   }
 
   /**
    * Same arguments as getGoods, routed to the goodsinfo action and parsed as GoodsForLine.
    */
   public Observable<GoodsForLine> getGoodsForLine(String product_id, String object_id, String device_type, String product_indexid) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getGoodsForLine(product_id, object_id, device_type, product_indexid)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getGoodsForLine(product_id, object_id, device_type, product_indexid));
   }
 
 
@@ -69,11 +57,7 @@
    * The price is forwarded exactly as given, with no parsing or range check here.
    */
   public Observable<Goods> customRedbag(String product_template_id, String object_id, String price) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .customRedbag(product_template_id, object_id, price)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.customRedbag(product_template_id, object_id, price));
   }
 
 
@@ -84,12 +68,8 @@
   public Observable<OrderInfo> generateOrder(String goods_id, String sku_id, String buyer_mobile
       , String channel, String team_id, String red_object
       , String promotion_code, String op_version, String payment_code, String price, String index_id) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .generateOrder(goods_id, sku_id, buyer_mobile, channel, team_id, red_object
-            , promotion_code, op_version, payment_code, price, index_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.generateOrder(goods_id, sku_id, buyer_mobile, channel, team_id, red_object
+        , promotion_code, op_version, payment_code, price, index_id));
   }
 
   /**
@@ -97,19 +77,11 @@
    * action and in the model the reply is parsed into.
    */
   public Observable<PaymentResult> pay(String pay_sn, String payment_code) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .pay(pay_sn, payment_code)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.pay(pay_sn, payment_code));
   }
 
   public Observable<ApiModel<String>> offlinePay(String pay_sn, String payment_code) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .offlinePay(pay_sn, payment_code)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.offlinePay(pay_sn, payment_code));
   }
 
   /**
@@ -117,11 +89,7 @@
    * IPayBiz.
    */
   public Observable<PayMethod> getPayMethod(String channel, String device_type, String goods_price, String pay_sn) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getPayMethod(channel, device_type, goods_price, pay_sn)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getPayMethod(channel, device_type, goods_price, pay_sn));
   }
 
   /**
@@ -129,31 +97,19 @@
    * OrderInfo.
    */
   public Observable<Agreement> getAgreement(String order_id) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getAgreement(order_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getAgreement(order_id));
   }
 
 
   public Observable<OrderInfo> getOrderInfo(String order_id) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getOrderInfo(order_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getOrderInfo(order_id));
   }
 
   /**
    * Looks up an agreement by mark instead of by order id, still parsed as Agreement.
    */
   public Observable<Agreement> getRedbagAgreement(String agree_mark) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-        .create(IPayBiz.class)
-        .getRedbagAgreement(agree_mark)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.getRedbagAgreement(agree_mark));
   }
 
 
@@ -162,11 +118,24 @@
    * error delivery as well as results.
    */
   public Observable<DiscountInfo> checkPromotionCode(String promotion_code, String goods_id, String sku_id) {
-    return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
-            .create(IPayBiz.class)
-            .checkPromotionCode(promotion_code,goods_id,sku_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    return requestOnSubscribe(api -> api.checkPromotionCode(promotion_code, goods_id, sku_id));
+  }
+
+  /**
+   * Prepares and sends one endpoint call per subscription. The headers are read and the client is
+   * built on the subscribing thread; only the request itself moves to the io scheduler. observeOn
+   * sits outside defer so that a failure while preparing the request also reaches onError on the
+   * main thread.
+   */
+  private <T> Observable<T> requestOnSubscribe(Function<IPayBiz, Observable<T>> endpoint) {
+    return Observable
+        .defer(() -> {
+          IPayBiz api = new RetrofitClient()
+              .provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
+              .create(IPayBiz.class);
+          return endpoint.apply(api).subscribeOn(Schedulers.io());
+        })
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
 
